The verse list always reopens at the first verse. Someone who reads halfway down, leaves, and comes back later has to scroll past the same verses and banners again to find their place. With 35 verses and a banner after every three, that is a long way on a phone.

The screen should remember which verse the reader had reached. A fresh start should reopen the list at that verse. The first ever visit still starts at the top. After a rotation the list should keep the scroll position it already restores itself.

Today onCreate builds the mixed list in `shayaridata` and creates the layout manager as a local `RecyclerView.LayoutManager` variable. It hands the list to the adapter and never touches the scroll position again. Nothing is kept once the activity goes away. Every fresh start therefore shows the banner at index 0 with verse 1 under it, however far the reader had got. Nothing in the class writes any state anywhere, so this is a real gap and not something handled elsewhere.

The information I need already exists at runtime. A `LinearLayoutManager` can report its first visible item. The list is fully built before the adapter is set, so I can map between list positions and verses. The layout manager has to outlive onCreate so I can ask it in onPause. I therefore turn the local into a field named `layoutmanager`. I keep the existing name so the surrounding lines read the same, and I type the field as `LinearLayoutManager` so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` are available without a cast.

What should be stored? The obvious candidate is the raw adapter position, but the list mixes `data` entries with `AdView` banners. Banners sit at every fourth index, so a position means nothing on its own. If the banner spacing in getBannerItems ever changes, a stored position would point at a different verse or at an ad. I store the 1-based verse number instead, obtained by counting only `data` entries. That number belongs to the content, not to the layout, and it survives any change in how banners are interleaved.

The comment in getDataItems gives a closed formula for where verse k lands, (k-1) + floor((k-1)/3) + 1. I could invert it arithmetically. I prefer scanning the list the same way loadBannerItems already scans it with instanceof, only testing for `data` instead of `AdView`. A scan over 47 elements is trivial. It stays correct if someone changes the step of 4 or the insert positions, whereas the formula would silently drift. I will add a sentence next to that formula comment saying the new helpers count entries rather than rely on it.

Two small helpers do the mapping. verseAtPosition walks the list, counts `data` entries, and returns the count at the first data entry whose index is at or past the given position. For a banner position this returns the verse just below the banner, which is what the reader sees next. If no data entry follows, it returns 0. positionOfVerse walks the same way and returns the index where the count reaches the requested number. If the list has fewer verses, it returns `RecyclerView.NO_POSITION`.

Some worked values under the new lines, using the list getBannerItems produces. If the first visible row is index 5, the scan counts verses at indices 1, 2, 3, skips the banner at 4, and reaches index 5 as verse 4. That matches the formula's "p4 at 5". If the first visible row is the banner at index 8, the next data entry is index 9, which is verse 7, so 7 is stored. On the next fresh start, positionOfVerse(7) returns 9 and the list opens with verse 7 at the top. positionOfVerse(35) returns 46, the last element. Today all of these cases simply open at index 0.

Saving belongs in onPause. It is the last callback that reliably runs before the app may be killed, and it also covers the case where the user switches away without finishing. onBackPressed in this class never calls super and only shows ads, so back is not a way out I can rely on. onPause runs regardless of how the user leaves. I write with `getSharedPreferences(..., MODE_PRIVATE).edit().putInt(...).apply()`. apply is asynchronous, so pausing does not block on disk. The file name and key are private constants, new to this class, so no existing stored data depends on them.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` before the first layout pass or when nothing is laid out. In that case I skip writing, so a pause during a very early moment does not overwrite a good stored verse. I also only write when verseAtPosition returns something positive.

Restoring happens at the end of onCreate, after the adapter is set, and only when `savedInstanceState` is null. On a configuration change the RecyclerView, which has an id, saves and restores its layout manager state through the normal instance-state mechanism. Applying the stored verse on top would fight that and could jump the list backwards by a few rows. Keying on `savedInstanceState == null` limits the feature to genuine fresh starts: launched from the main screen, or recreated after the process was gone without saved state.

Edge cases when restoring. A stored value of 0 means nothing was ever saved, and a stored 1 means the reader was at the top. In both cases I do nothing, so verse 1 keeps its banner above it as it does today. A stored number larger than the current verse count makes positionOfVerse return `NO_POSITION`, and I leave the list untouched rather than scrolling somewhere arbitrary. The same applies to a negative or corrupted value, since anything at or below 1 returns early. `scrollToPositionWithOffset(position, 0)` puts the verse flush at the top. A plain scrollToPosition would only make it visible somewhere on screen.

Nothing about the ad logic changes. Banners are still inserted and loaded in the same order, and the interstitial and native loads run as before. MainActivity keeps starting this class by its class literal with no extras, and the screen-list test keeps referring to it the same way. Both see the same activity. The only observable difference is the opening scroll position when a verse number has been stored. No new imports are needed beyond `SharedPreferences`, since `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context.

The class header comment describes what onCreate does. It should also mention that the reading position is remembered and that a fresh start reopens at that verse, otherwise it is incomplete. I will extend it with one sentence. The comment above the adapter setup still holds. The new block after setAdapter carries its own comment explaining the rotation check.

A test should pin down the mapping and the restore rule. verseAtPosition(0) is 1, verseAtPosition(5) is 4 and verseAtPosition(8) is 7. positionOfVerse(1) is 1, positionOfVerse(35) is 46 and positionOfVerse(36) is `NO_POSITION`. Storing verse 7 and relaunching should leave index 9 as the first visible item. Recreating the activity with saved state should keep whatever position the RecyclerView restored rather than jumping to the stored verse.

@@ -6,9 +6,12 @@
  * RecyclerView adapter. The order matters: banners are placed by index into the already filled
  * list, and banner loading finds them by scanning that list for AdView elements. The interstitial
  * and native ad callbacks store their results in fields that onBackPressed reads later.
+ * The verse at the top of the screen is remembered whenever the activity goes to the background,
+ * and a fresh start reopens the list at that verse instead of at the first one.
  */
 package com.zenlevan.my;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -57,6 +60,20 @@
      * successful load, and onBackPressed passes it on as it is.
      */
     private NativeAd adobj;
+    /**
+     * Name of the private preferences file that keeps the reading position of this screen.
+     */
+    private static final String PREFS_NAME = "nepali_shayari_reading";
+    /**
+     * Key under which the 1-based number of the verse last seen at the top of the list is stored;
+     * a verse number is kept rather than a list position so banner placement does not affect it.
+     */
+    private static final String KEY_LAST_VERSE = "last_verse";
+    /**
+     * Kept as a field so onPause can ask which row is at the top of the screen and a fresh start
+     * can scroll to the stored verse.
+     */
+    private LinearLayoutManager layoutmanager;
 
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +107,57 @@
     // The adapter gets the mixed list of data entries and AdView banners, the application context
     // and this activity.
     RecyclerView recyclerview =findViewById(R.id.rectangles);
-    RecyclerView.LayoutManager layoutmanager=new LinearLayoutManager(this);
+    layoutmanager=new LinearLayoutManager(this);
     recyclerview.setNestedScrollingEnabled(true);
  UserAdapter adaptor=new UserAdapter(shayaridata,getApplicationContext(),this);
     recyclerview.setLayoutManager(layoutmanager);
     recyclerview.setAdapter(adaptor);
+    // On a fresh start the list reopens at the verse that was at the top when the user last left;
+    // after a rotation savedInstanceState is set and the RecyclerView restores its own scroll
+    // state, so the stored verse is not applied over it.
+    if (savedInstanceState == null) {
+        restoreLastVerse();
+    }
 }
+
+    /**
+     * Stores the number of the verse at the top of the screen each time the activity leaves the
+     * foreground, so the next fresh start can reopen the list there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int first = layoutmanager.findFirstVisibleItemPosition();
+        // NO_POSITION is returned before the first layout pass or when nothing is shown; the
+        // previously stored verse is kept in that case.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int verse = verseAtPosition(first);
+        if (verse > 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_VERSE, verse).apply();
+        }
+    }
+
+    /**
+     * Scrolls the list so the stored verse is at the top; it does nothing when no verse has been
+     * stored, when the stored verse is the first one, or when the list has no such verse.
+     */
+    private void restoreLastVerse() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int verse = prefs.getInt(KEY_LAST_VERSE, 0);
+        // 0 means nothing has been stored yet, and verse 1 is already at the top together with the
+        // banner above it, so only later verses need a scroll.
+        if (verse <= 1) {
+            return;
+        }
+        int position = positionOfVerse(verse);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An offset of 0 puts the verse flush with the top edge instead of merely making it visible.
+        layoutmanager.scrollToPositionWithOffset(position, 0);
+    }
     /**
      * Builds 35 entries and appends them in order p1 to p35; nothing is read from outside, so the
      * result is the same on every call, and calling it twice would append duplicates.
@@ -360,6 +422,8 @@
                 "\uD83C\uDF3A\uD83E\uDD40\uD83D\uDC95\uD83C\uDF39\uD83C\uDF79\uD83D\uDE00\uD83C\uDF37\u2618\uD83C\uDF1E\uD83C\uDF3A\uD83E\uDD40");
         // Entries are appended in declaration order; after getBannerItems runs, entry pk sits at
         // index (k-1) + floor((k-1)/3) + 1, for example p1 at 1, p4 at 5 and p35 at 46.
+        // verseAtPosition and positionOfVerse count data entries instead of using this formula, so
+        // a stored verse number stays valid if the banner spacing changes.
         shayaridata.add(p1);
         shayaridata.add(p2);
         shayaridata.add(p3);
@@ -414,6 +478,39 @@
         }
     }
 }
+    /**
+     * Returns the 1-based verse number shown at the given list position, counting only data
+     * entries; for a banner it returns the verse that follows it, and 0 if no verse follows.
+     */
+    private int verseAtPosition(int position) {
+        int verse = 0;
+        for (int i = 0; i < shayaridata.size(); i++) {
+            if (shayaridata.get(i) instanceof data) {
+                verse++;
+                if (i >= position) {
+                    return verse;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list position of the given 1-based verse number, skipping the AdView banners,
+     * or RecyclerView.NO_POSITION when the list holds fewer verses.
+     */
+    private int positionOfVerse(int verseNumber) {
+        int verse = 0;
+        for (int i = 0; i < shayaridata.size(); i++) {
+            if (shayaridata.get(i) instanceof data) {
+                verse++;
+                if (verse == verseNumber) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     // Inserts a banner ad before every fourth list entry
     private void getBannerItems() {
         // The bound rereads size() on every pass, and each insert adds one, so with 35 entries it
